The trim preview drifts away from what the user has selected. Scrolling the frame strip back to its start leaves the previous trim window in force, and after a scroll the progress icon can resume from an old spot. Loading another video or reaching the end of one leaves the progress animation going. The window should follow the strip everywhere, including at its start, but not when the strip is empty or has not moved. The icon should match the playback position, play should begin inside the window, and a preview that ends should hide the icon and show the play button.

The selected window is the seek bar's minimum and maximum plus a time offset taken from the frame strip. The preview is a ValueAnimator that moves the progress icon, with progressUpdater posted next to it. Both depend on the same few fields, and several paths update only some of them. That is why the window, the icon and the player can disagree.

The clearest case is in onVideoFramesScrolled. When scrollX equals -sidePadding, the present lines set scrollTimeMs to 0 and do nothing else. Take a videoDuration of 10000, a sidePadding of 50, a frameWidth of 1000 and a seek bar running from 0 to 6000. At scrollX 150 the scroll time is 2000 and the window is 2000 to 8000. Scrolling back to -50 brings scrollTimeMs to 0, but selectedStartMs and selectedEndMs stay at 2000 and 8000, although the strip shows the beginning of the video.

The start offset cannot simply be treated like any other, because the first layout of the thumbnails probably arrives through the same callback. At that moment a window may already have been set, and it should not be overwritten. I therefore need to distinguish a strip that has returned to its start from one that has only just appeared. An initial lastScrollOffset of 0 does not express that, so I make it nullable, with null meaning that no thumbnail of the current video has been laid out yet. With null as the previous offset, the start position only resets scrollTimeMs, as it does today. With any other previous offset, the example above gives 0 to 6000.

Using scrollTimeMs itself as that marker would need no nullable field, but it is a public field that other classes can write, so its value does not prove that the strip has moved. lastScrollOffset is private, which makes it the safer place for this knowledge.

Two smaller faults sit in the same function. The condition Math.abs(lastScrollOffset - scrollX) >= 0 is always true, so a callback that reports no movement still pauses playback, hides the icon and seeks whenever the strip is away from its start. Also, when there is no first visible child, scrollX becomes 0, which is not the start offset. With the numbers above, an empty strip is read as a scroll time of 500 ms. I return early in both situations: an unchanged offset needs no work, and an empty strip says nothing about the window.

The second group of problems concerns the icon. stopProgressAnimation stores progressIcon.x in progressIconX, and playVideoOrPause resumes from that value whenever the playback position lies inside the window. The stored pixel position belongs to whatever window was active when the icon last moved. Scrolling changes the window without changing that pixel, so the value goes stale.

Suppose leftCoord is 100, rightCoord is 700, and the icon stood at 520 when a scroll moved the window to 4000 to 10000. If the player then reports 4030 after the seek, the present code counts this as a resume and starts the icon at 520, with 5970 ms to go. The icon begins more than halfway along, although playback has barely entered the window.

I could clear progressIconX in every path that changes the window, but then each future path would have to remember to do so. Deriving the coordinate from the playback position removes the stored value altogether. It is leftCoord plus the distance from leftCoord to rightCoord multiplied by the elapsed share of the window. For 4030 that gives 100 + 600 * 30 / 6000, which is 103. An ordinary pause at the midpoint, 7000, gives 400 with 3000 ms left, so resuming still continues from the place where playback stopped.

The play path has one more gap. If the player is outside the window, the icon starts at leftCoord and the animation lasts for the whole window, yet videoView.start() continues from wherever the player happens to be. With a window of 2000 to 8000 and a position of 9000, the icon shows the start while the video is beyond the end. I seek to selectedStartMs before starting in that case, and currentPositionMs takes the same value, so the player, the icon and the duration share one starting point. A position exactly at selectedEndMs counts as outside, as it does today. If a seek lands on a frame slightly before the selected start, the next press of play seeks again, which is harmless.

The last group is about ending a preview. Scrolling during playback pauses the video and hides the icon, but it leaves the animator and progressUpdater alone. onVideoCompleted seeks and changes the button, and again leaves both in place. setVideoUri touches neither of them. pausePlayback hides the icon without stopping the animator itself. I give these paths one shared private step that stops the animation, hides the icon and shows the play image. The visible difference on completion is that the icon disappears, which agrees with what pausePlayback already does.

stopProgressAnimation also removes progressUpdater only while the animator is running. The animator runs on its own clock and can finish before the video reaches the end of the window, for example if playback stalls. A pause after that point leaves the runnable queued. Removing the callback and cancelling the animator are both harmless when there is nothing to stop, so I do them unconditionally. VideoTrimmerPlaybackRunnable calls stopProgressAnimation and pausePlayback, and both keep their signatures.

For a new video, setVideoUri has to forget the old strip offset, otherwise the first layout would look like a return to the start. The old scroll time should go as well, since it measures a different video. I keep scrollTimeMs when restoreState is set, because a caller has then probably put saved values in place before assigning the uri. I leave selectedStartMs and selectedEndMs untouched there, since the prepared listener probably assigns them, and this still has to be checked.

A test should first pin the round trip: scroll to 150 and back to -50, and expect the window 0 to 6000 and a seek to 0. It should also check that the first layout at -50 keeps a window that was set beforehand, and that an empty strip or a repeated offset changes nothing. For playback, it should cover the start coordinates 103 and 400, the seek from 9000 to 2000, and an empty window, where the coordinate is leftCoord and no division takes place. Finally, after a scroll, a completion or a new uri, the icon should be hidden and no animator should be running.

@@ -39,7 +39,11 @@
     private val videoThumbAdapter: ThumbAdapter by videoThumbAdapterLazy
     @JvmField var videoUri :Uri? = null
     @JvmField var rangeSeekBar: RangeSeekBarView? = null
-    private var lastScrollOffset = 0
+    /**
+     * Pixel offset of the frame strip at the last scroll callback, or null until thumbnails of
+     * the current video have been laid out.
+     */
+    private var lastScrollOffset: Int? = null
     @JvmField var videoDuration = 0f
     @JvmField var scrollTimeMs = 0L
     @JvmField var selectedStartMs = 0L
@@ -54,11 +58,6 @@
     @JvmField val handler = Handler()
     private var progressAnimator: ValueAnimator? = null
     @JvmField var currentPositionMs = 0L
-    /**
-     * Icon x position saved whenever the progress animation stops, so the next play can resume
-     * from it.
-     */
-    private var progressIconX = 0f
     @JvmField var scrollStep = 0
 
     init {
@@ -76,6 +75,12 @@
         // rangeSeekBar is dropped for each new video, so the selection falls back to zero until a
         // seek bar is assigned again.
         rangeSeekBar = null
+        // A running preview and the strip offset belong to the previous video.
+        endPreview()
+        lastScrollOffset = null
+        if (!restoreState) {
+            scrollTimeMs = 0L
+        }
         videoView.setVideoURI(null)
         videoThumbAdapter.apply {
             // Old thumbnails are cleared and the strip is redrawn empty, so frames from the
@@ -88,45 +93,55 @@
         videoView.requestFocus()
     }
 
-    // Recomputes the selected time range from the scroll position of the frame strip
+    // Recomputes the selected time range when the frame strip has moved
     fun onVideoFramesScrolled() {
+        val scrollX = frameStripOffset() ?: return
+        val previousOffset = lastScrollOffset
+        if (scrollX == previousOffset) {
+            return
+        }
+        lastScrollOffset = scrollX
+        val sidePadding = VideoTrimmerUtil.getSidePadding(context)
+        if (scrollX == -sidePadding) {
+            scrollTimeMs = 0L
+            // The first layout of a strip also reports the starting offset. Nothing has been
+            // scrolled then, so the selection is left as it was.
+            if (previousOffset == null) {
+                return
+            }
+        } else {
+            val frameWidth = VideoTrimmerUtil.getFrameWidth(context)
+            // For example, a videoDuration of 10000, sidePadding 50, scrollX 150 and
+            // frameWidth 1000 give 10000 * 200 / 1000 = 2000 ms.
+            scrollTimeMs = (videoDuration * (sidePadding + scrollX) / frameWidth).toLong()
+        }
+        moveSelectionToScrollTime()
+    }
+
+    /**
+     * Pixel scroll offset of the frame strip, or null while it has no thumbnail laid out. Items
+     * are assumed to have equal width; for example, a width of 100 at position 3 with left -20
+     * gives 300 + 20 = 320.
+     */
+    private fun frameStripOffset(): Int? {
         val layoutManager = rvVideoFrames.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleChild = layoutManager.findViewByPosition(position)
-        val scrollX = if (firstVisibleChild != null) {
-            // Pixel scroll offset, assuming equal-width items; for example, a width of 100 at
-            // position 3 with left -20 gives 300 + 20 = 320.
-            firstVisibleChild.width * position - firstVisibleChild.left
-        } else {
-            0
-        }
-        if (Math.abs(lastScrollOffset - scrollX) >= 0) {
-            val sidePadding = VideoTrimmerUtil.getSidePadding(context)
-            val frameWidth = VideoTrimmerUtil.getFrameWidth(context)
-            // At the strip's starting offset only the scroll time is reset, and the selection is
-            // left as it was.
-            if (scrollX == -sidePadding) {
-                scrollTimeMs = 0L
-            } else {
-                // For example, a videoDuration of 10000, sidePadding 50, scrollX 150 and
-                // frameWidth 1000 give 10000 * 200 / 1000 = 2000 ms.
-                scrollTimeMs = (videoDuration * (sidePadding + scrollX) / frameWidth).toLong()
-                selectedStartMs = (rangeSeekBar?.selectedMinValue ?: 0L) + scrollTimeMs
-                selectedEndMs = (rangeSeekBar?.selectedMaxValue ?: 0L) + scrollTimeMs
-                currentPositionMs = selectedStartMs
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                    setPlayPauseViewIcon(false)
-                }
-                // Moving the window ends playback and hides the progress icon until play is
-                // pressed again.
-                progressIcon.visibility = View.GONE
-                seekTo(selectedStartMs)
-                checkSelection(selectedStartMs, selectedEndMs)
-                rangeSeekBar?.invalidate()
-            }
-            lastScrollOffset = scrollX
-        }
+        val firstVisibleChild = layoutManager.findViewByPosition(position) ?: return null
+        return firstVisibleChild.width * position - firstVisibleChild.left
+    }
+
+    private fun moveSelectionToScrollTime() {
+        selectedStartMs = (rangeSeekBar?.selectedMinValue ?: 0L) + scrollTimeMs
+        selectedEndMs = (rangeSeekBar?.selectedMaxValue ?: 0L) + scrollTimeMs
+        currentPositionMs = selectedStartMs
+        if (videoView.isPlaying) {
+            videoView.pause()
+        }
+        // Moving the window ends the preview until play is pressed again.
+        endPreview()
+        seekTo(selectedStartMs)
+        checkSelection(selectedStartMs, selectedEndMs)
+        rangeSeekBar?.invalidate()
     }
 
     fun playVideoOrPause() {
@@ -135,33 +150,51 @@
             videoView.pause()
             stopProgressAnimation()
         } else {
+            // Outside the selection the preview starts over from the selected start
+            if (currentPositionMs < selectedStartMs || currentPositionMs >= selectedEndMs) {
+                currentPositionMs = selectedStartMs
+                seekTo(currentPositionMs)
+            }
             videoView.start()
-            stopProgressAnimation()
-            if (progressIcon.visibility == View.GONE) {
-                progressIcon.visibility = View.VISIBLE
-            }
-            val params = progressIcon.layoutParams as FrameLayout.LayoutParams
-            // Resume from the last icon position only while playback is inside the selection
-            val resume = selectedStartMs + 1L <= currentPositionMs && currentPositionMs < selectedEndMs
-            val startCoord = if (resume) {
-                progressIconX.toInt()
-            } else {
-                rangeSeekBar?.leftCoord ?: 0
-            }
-            val animator = ValueAnimator.ofInt(startCoord, rangeSeekBar?.rightCoord ?: 0)
-            // This matches the animation time to the playback time left; resuming at 5000 with an
-            // end of 8000 runs for 3000 ms.
-            animator.duration = selectedEndMs - (if (resume) currentPositionMs else selectedStartMs)
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener(ProgressIconAnimatorListener(this, params))
-            animator.start()
-            progressAnimator = animator
-            // progressUpdater runs alongside the animator and is removed again in
-            // stopProgressAnimation and onDetachedFromWindow.
-            handler.post(progressUpdater)
+            startProgressAnimation(currentPositionMs)
         }
         // isPlaying is read after start or pause, so the icon shows the new state.
         setPlayPauseViewIcon(videoView.isPlaying)
+    }
+
+    /**
+     * Moves the progress icon from the place that belongs to fromMs to the right end of the
+     * selection.
+     */
+    private fun startProgressAnimation(fromMs: Long) {
+        stopProgressAnimation()
+        progressIcon.visibility = View.VISIBLE
+        val params = progressIcon.layoutParams as FrameLayout.LayoutParams
+        val animator = ValueAnimator.ofInt(progressCoordAt(fromMs), rangeSeekBar?.rightCoord ?: 0)
+        // This matches the animation time to the playback time left; resuming at 5000 with an
+        // end of 8000 runs for 3000 ms.
+        animator.duration = selectedEndMs - fromMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(ProgressIconAnimatorListener(this, params))
+        animator.start()
+        progressAnimator = animator
+        // progressUpdater runs alongside the animator and is removed again in
+        // stopProgressAnimation and onDetachedFromWindow.
+        handler.post(progressUpdater)
+    }
+
+    /**
+     * Icon coordinate for a playback position inside the selection; for example, 5000 in a
+     * selection from 2000 to 8000 lies halfway between the left and right coordinates.
+     */
+    private fun progressCoordAt(positionMs: Long): Int {
+        val left = rangeSeekBar?.leftCoord ?: 0
+        val right = rangeSeekBar?.rightCoord ?: 0
+        val selectedMs = selectedEndMs - selectedStartMs
+        if (selectedMs <= 0L) {
+            return left
+        }
+        return left + ((right - left) * (positionMs - selectedStartMs) / selectedMs).toInt()
     }
 
     override fun onDetachedFromWindow() {
@@ -174,7 +207,7 @@
 
     fun onVideoCompleted() {
         seekTo(selectedStartMs)
-        setPlayPauseViewIcon(false)
+        endPreview()
     }
 
     private fun setPlayPauseViewIcon(isPlaying: Boolean) {
@@ -186,19 +219,27 @@
         if (videoView.isPlaying) {
             seekTo(selectedStartMs)
             videoView.pause()
-            setPlayPauseViewIcon(false)
-            progressIcon.visibility = View.GONE
+            endPreview()
         }
     }
 
     fun stopProgressAnimation() {
-        progressIconX = progressIcon.x
         progressIcon.clearAnimation()
-        if (progressAnimator != null && progressAnimator!!.isRunning) {
-            // The runnable is removed only while the animator is still running.
-            handler.removeCallbacks(progressUpdater)
-            progressAnimator?.cancel()
-        }
+        // The animator can finish before playback reaches the selected end, so the runnable is
+        // removed whether or not the animator is still running.
+        handler.removeCallbacks(progressUpdater)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops the progress animation, hides the icon and shows the play button. The player itself
+     * is left to the caller.
+     */
+    private fun endPreview() {
+        stopProgressAnimation()
+        progressIcon.visibility = View.GONE
+        setPlayPauseViewIcon(false)
     }
 
     /**
